getToolCategory is called for every block-state and block-item query, and each call resolves the full tool first. It then asks ToolType.shovel() for a fresh reference and compares identities, only to fold the result into one of two categories. For listed blocks that answer never changes after class initialisation, so the same work is repeated on every call. Category queries should cost one type check and one table lookup. Results must stay exactly as today for listed, unlisted and mode-sensitive blocks, in both states of the alternate-mode flag.

Right now getToolCategory takes a state, calls getToolForState on it and compares the returned tool by reference with ToolType.shovel(). Identical means shovelCategory(); anything else means standardCategory(). getToolForStack sends every BlockItem through getToolCategory via the block's default state, so block items take the same path. That makes this the method queried most often, and each query costs a type check, a hash lookup, one factory call to get the shovel reference, and one more factory call to build the category.

All of that is fixed once class initialisation has run. blockTools is private and final, and its initialiser lambda is the only place it is filled. The same tool instance therefore comes back for a given listed block on every call. The answer to "is this the shovel object" does not change either, because the shovel group stored one instance from one shovel() call. Doing that comparison on every query is repeated work that the table already encodes.

The only inputs whose answer can change between calls are mode-sensitive blocks. Their answer follows the static alternateMode flag, and the field comment says they report the pickaxe tool when the flag is set. The old Javadoc of getToolCategory gives the example that such a block in alternate mode gets pickaxe() and then standardCategory. Those blocks need a per-call decision, but only between two answers, and both answers can also be worked out in advance.

My plan is a second static table, blockCategories, built straight from blockTools once that table is filled. It maps each listed block to its category. Next to it go two precomputed values: defaultCategory, the category of ToolType.defaultTool(), and alternateCategory, the category of ToolType.pickaxe(). A small private helper, categoryOf, holds the existing rule (identity with shovel() gives shovelCategory, anything else gives standardCategory), so the rule lives in exactly one place and every precomputed value comes from it. getToolCategory then takes the block from the state. A ModeSensitiveBlock returns alternateCategory or defaultCategory depending on the flag. Any other block returns the value from blockCategories, or defaultCategory when the lookup yields null.

Another option would be to cache only the shovel() reference in a static field and leave getToolForState in the path. That saves one factory call but still builds a category object on every query and keeps the two-step shape. A Set of shovel-category blocks would also work, but it still needs a second check to tell listed from unlisted blocks and still calls the category factories per query. A map from block to finished category removes all of that in one lookup. It also mirrors how blockTools is already built, with Util.make over Maps.newHashMap(), so it fits the style of the class.

Initialisation order needs care. The new fields go after alternateMode, which comes after both existing tables, so blockTools is complete when the blockCategories lambda runs over its entrySet. The categoryOf helper is a static method, so calling it from field initialisers is fine wherever it sits in the class. There is no new import, because Map is already imported and Map.Entry comes with it.

Semantics stay the same as long as ToolType's factories give stable answers, and the existing code already depends on that. The old comment on getToolCategory says a shovel-listed block reaches shovelCategory only if shovel() returns the same object every time. The tests expect Blocks.kU to give shovelCategory, so shovel() probably is stable. If it were not, the precomputed comparison would fail at initialisation just as the per-call comparison fails today, and shovel-listed blocks would get standardCategory either way. The one visible difference is that callers now get the category instance captured at initialisation instead of whatever the factory returns on that call. Any comparison by equals, like those in the tests, sees no difference.

Here are two examples. For the default state of Blocks.kU, the current code gets the shared shovel instance from getToolForState, calls shovel(), finds the references equal and returns shovelCategory(). The new code finds Blocks.kU in blockCategories, where it was stored as shovelCategory at initialisation, and returns that. For a plain new Block(), the current code gets defaultTool() from getToolForState (the tests rely on that), fails the shovel comparison and returns standardCategory(). The new code gets null from blockCategories and returns defaultCategory, which is standardCategory because it was computed from defaultTool() by the same rule.

For a ModeSensitiveBlock with alternateMode true, the old path gets pickaxe(), the comparison fails, and the result is standardCategory. The new path returns alternateCategory, which is categoryOf(pickaxe()), so standardCategory again. With the flag false, both paths go through defaultTool() and give standardCategory. The mode check still comes before the table lookup, which keeps the rule that a mode-sensitive block never uses its table entry. A null state still throws at getBlock before anything else happens.

getToolForState stays as it is. Callers that want the tool itself, as opposed to its category, still use it, and its mode check and fallback do not change. getToolForStack keeps calling getToolCategory on the block's default state, so it gets the faster path without changes. The non-BlockItem branch still returns shovelCategory() directly, and getToolForKey does not touch any of the new state.

Several comments become false and need fixing. On the axe group, the comment says getToolCategory sends the axe instance to standardCategory, and the shovel comment says getToolCategory compares by reference. Both comparisons now happen once, in the category table. getToolCategory's Javadoc has to say the comparison is made at class initialisation. getToolForStack's Javadoc says mode-sensitive items depend on the flag because the path runs through getToolForState, and setAlternateMode's Javadoc says getToolCategory calls getToolForState. Neither is true anymore. getToolCategory now reads alternateMode itself, and that is the reason both descriptions still hold as behaviour.

A test should check that every listed block gets the same category from getToolCategory as the old rule gives when applied to getToolForState, and that an unlisted block gets standardCategory. It should also toggle setAlternateMode on a mode-sensitive block and check standardCategory in both modes, both through getToolCategory and through getToolForStack with a BlockItem for that block. The existing checks, such as Blocks.gb_2 as a block item giving shovelCategory and Blocks.lW and Blocks.al giving standardCategory, should keep passing unchanged.

@@ -34,8 +34,9 @@
 		map.put(Blocks.ak, pickaxeTool);
 		map.put(Blocks.ai, pickaxeTool);
 		map.put(Blocks.al, pickaxeTool);
-		// Every axe-listed block maps to this one instance. getToolCategory sends it to
-		// standardCategory because it is not the shovel object.
+		// Every axe-listed block maps to this one instance. The category table built from this map
+		// sends it to standardCategory because it is not the shovel object, and getToolCategory
+		// returns that stored category.
 		ToolType axeTool = ToolType.axe();
 		map.put(Blocks.t, axeTool);
 		map.put(Blocks.u, axeTool);
@@ -202,8 +203,9 @@
 		map.put(Blocks.lU, axeTool);
 		map.put(Blocks.lV, axeTool);
 		map.put(Blocks.lW, axeTool);
-		// This group is written last. getToolCategory compares the instance stored here, by
-		// reference, against the value that ToolType.shovel() returns.
+		// This group is written last. The category table compares the instance stored here, by
+		// reference, against the value that ToolType.shovel() returns, once at class
+		// initialisation.
 		ToolType shovelTool = ToolType.shovel();
 		map.put(Blocks.cB, shovelTool);
 		map.put(Blocks.cM, shovelTool);
@@ -259,6 +261,31 @@
 	private static boolean alternateMode;
 
 	/**
+	 * The category of every block in blockTools, worked out once from the finished table so that
+	 * getToolCategory needs a single lookup and no factory call per query. blockTools is never
+	 * written after class initialisation, so the two tables cannot drift apart.
+	 */
+	private static final Map<Block, ToolType> blockCategories = Util.make(Maps.newHashMap(), (map) -> {
+		for(Map.Entry<Block, ToolType> entry : blockTools.entrySet()) {
+			map.put(entry.getKey(), categoryOf(entry.getValue()));
+		}
+	});
+	// category of an unlisted block, and of a mode-sensitive block while alternateMode is false
+	private static final ToolType defaultCategory = categoryOf(ToolType.defaultTool());
+	// category of a mode-sensitive block while alternateMode is true
+	private static final ToolType alternateCategory = categoryOf(ToolType.pickaxe());
+
+	/**
+	 * The rule behind every category: shovelCategory for the exact object given by
+	 * ToolType.shovel(), standardCategory for anything else. It runs only while the tables and
+	 * constants above are initialised.
+	 */
+	private static ToolType categoryOf(ToolType tool) {
+		if(tool == ToolType.shovel()) return ToolType.shovelCategory();
+		return ToolType.standardCategory();
+	}
+
+	/**
 	 * Resolves the tool in up to three steps: the mode check, then the table lookup, then the
 	 * fallback to defaultTool(). A null state throws before any step runs, because getBlock is
 	 * called on it first. Example: a block in the axe group that is not mode-sensitive returns the
@@ -281,24 +308,33 @@
 	}
 
 	/**
-	 * Reduces the tool to two outcomes: shovelCategory when getToolForState returns the exact
-	 * object given by ToolType.shovel(), and standardCategory otherwise. Because the comparison
-	 * uses identity, a shovel-listed block reaches shovelCategory only if shovel() returns the
-	 * same object on every call. Example: a mode-sensitive block in alternate mode yields
-	 * pickaxe(), which fails the check and gives standardCategory.
+	 * Reduces the tool to two outcomes: shovelCategory when getToolForState would return the exact
+	 * object given by ToolType.shovel(), and standardCategory otherwise. The comparison is made
+	 * once per block at class initialisation rather than on every call, so a query costs one type
+	 * check and one table lookup. Because the comparison uses identity, a shovel-listed block
+	 * reaches shovelCategory only if shovel() returns the same object on every call. Example: a
+	 * mode-sensitive block in alternate mode yields pickaxe(), which fails the check and gives
+	 * standardCategory.
 	 */
 	public static ToolType getToolCategory(BlockState state) {
-		ToolType tool = getToolForState(state);
-		if(tool == ToolType.shovel()) return ToolType.shovelCategory();
-		return ToolType.standardCategory();
+		Block block = state.getBlock();
+		// Same order as getToolForState: a mode-sensitive block never uses its table entry, and
+		// its category follows alternateMode.
+		if(block instanceof ModeSensitiveBlock) return alternateMode ? alternateCategory : defaultCategory;
+		ToolType category = blockCategories.get(block);
+		if(category != null) {
+			return category;
+		} else {
+			return defaultCategory;
+		}
 	}
 
 	/**
 	 * Only BlockItem instances reach the block tables, and they are examined through their block's
 	 * default state, so state-specific differences of a placed block play no part here. A
 	 * shovel-listed block item gives shovelCategory, and an axe-listed one gives standardCategory.
-	 * Mode-sensitive block items still depend on alternateMode, because the path runs through
-	 * getToolForState.
+	 * Mode-sensitive block items still depend on alternateMode, because getToolCategory reads the
+	 * flag for them.
 	 */
 	public static ToolType getToolForStack(ItemStack stack) {
 		Item item = stack.getItem();
@@ -327,9 +363,9 @@
 	}
 
 	/**
-	 * Sets the flag that getToolForState reads for mode-sensitive blocks. The change also shows up
-	 * in getToolCategory and getToolForStack, because both call getToolForState; getToolForKey
-	 * does not read the flag.
+	 * Sets the flag that getToolForState and getToolCategory read for mode-sensitive blocks. The
+	 * change also shows up in getToolForStack, because it goes through getToolCategory;
+	 * getToolForKey does not read the flag.
 	 */
 	public static void setAlternateMode(boolean alternate) {
 		ToolTypeLookup.alternateMode = alternate;
